The error toasts in `BaseActivity` depend only on the outermost exception type. A timeout that Gson wraps in a `JsonParseException` is announced as a data format error, a connection failure inside a plain `RuntimeException` produces no toast, and neither does a bare `MalformedJsonException`. Users are misled or told nothing.

`onError2` should show the toast for the failure that actually occurred, even when another exception wraps it. Malformed JSON should count as a data format error. Token errors should stay silent, wrapped or not. Keep the existing texts, the toasts for unwrapped errors and the logging.

`onError2` decides which toast to show by testing the type of the `Throwable` it receives, and nothing else. Each branch of the `when` is an `is` check on `this`, so the `cause` of the exception never plays a part. That works as long as every failure arrives bare, but libraries commonly rethrow a low-level failure inside their own exception type.

Gson is the clearest case, because the class already handles `JsonParseException`. When reading JSON from a stream fails, Gson can catch the `IOException` and rethrow it as a `JsonSyntaxException` or a `JsonIOException`, and both are subclasses of `JsonParseException`. The current `when` therefore treats a connection that died in the middle of a body as bad data. The opposite gap exists as well: `MalformedJsonException` extends `IOException`, not `JsonParseException`, so when a type adapter is read directly and throws it, no branch matches and the user sees nothing.

Two inputs show the difference. For a `JsonSyntaxException` whose cause is a `SocketTimeoutException`, the present code matches the `JsonParseException` branch and shows "数据格式错误，解析失败！". It should show "网络状态不稳定，连接失败！", because the timeout is what went wrong. For a `RuntimeException` whose cause is an `UnknownHostException`, the present code matches nothing and shows no toast, although the same connection text is the right one.

I want to walk the cause chain from the outermost exception inwards and let the first decisive type choose the text. `HttpException`, `SSLHandshakeException`, the three connection types and `TokenIllegalStateException` are decisive, so the search ends as soon as one of them turns up. The parsing types are not decisive, because they may only be wrappers. They record the data format text, and that text is used only if nothing decisive lies deeper. With this rule the first example passes the `JsonSyntaxException`, reaches the `SocketTimeoutException` and returns the connection text.

Jumping straight to the root cause would be simpler, but it would break cases that work today. An `SSLHandshakeException` often has a certificate exception beneath it, and the root would then be a type that no branch knows, so the existing "网络异常！" toast would vanish. Searching outside in avoids this: a decisive exception that arrives unwrapped is the first element examined, and it gives the same result as now whatever its own cause is. Reordering the existing branches would not help either, since the wrapped exception would still never be examined.

Token errors need some care. The empty `TokenIllegalStateException` branch is a deliberate silence, and the comment above the method says so; the expired session is probably dealt with elsewhere. If the search simply skipped that type, a token error caused by a connection problem would suddenly produce a toast. Ending the search with a null text keeps it silent. It also means that a token error inside a `JsonParseException` becomes silent, where today it shows the data format text. I consider that correct, because the message about broken data is misleading there, and it is a visible difference that the request covers.

A cause chain can be cyclic, since `initCause` only rejects an exception that names itself directly. An error handler must not hang on such a chain, so I limit the walk to ten exceptions, counting the outermost one. Real chains are rarely more than a few levels deep, so the limit should not affect ordinary failures. `generateSequence` with `take` expresses this without a hand-written counter, and because the sequence is lazy, the search goes no further than the exception that decides it.

I leave `EOFException` out of the parsing types on purpose. It can mean an empty or truncated JSON document, but it can equally mean that the server closed the connection, and either text would be a guess. It stays without a toast when it arrives alone, like any other unlisted type. When a `JsonSyntaxException` wraps it, the wrapper still supplies the data format text, which is also what happens today.

The logging stays tied to the throwable that was passed in. It logs that exception's own `message` whenever there is one, regardless of which toast is chosen, so the log output does not change. The comments do have to change: the one above `onError2` must say that the cause chain is considered, and the file header should mention wrapped failures. The signature of `onError2` is unaffected, so the Kotlin and Java screens that extend `BaseActivity` keep compiling, and any that do not override the method get the corrected toasts.

Tests should pin down the two examples above, a bare `MalformedJsonException` giving the data format text, and a `JsonSyntaxException` wrapping a `MalformedJsonException` giving that same text once only. A `TokenIllegalStateException`, both alone and inside a `RuntimeException`, should show nothing. An `SSLHandshakeException` with an unrelated cause should still show "网络异常！", an unlisted exception without a cause should show nothing, and two exceptions that name each other as cause should let the method return.

@@ -1,12 +1,13 @@
 /*
  * Supplies the shared MvpActivity callbacks for this app's screens: a non-blocking progress dialog
  * driven by showLoading and hideLoading, a blocking one driven by onTip and onNoData, and error
- * handling that turns network and parsing failures into toasts. Each dialog it shows is also
- * passed to VdsAgent.
+ * handling that turns network and parsing failures into toasts, also when another exception wraps
+ * them. Each dialog it shows is also passed to VdsAgent.
  */
 package com.braneria.takesingle.base
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.braneria.modulebase.base.presenter.Presenter
 import com.braneria.modulebase.base.ui.activity.MvpActivity
@@ -20,6 +21,12 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 import javax.net.ssl.SSLHandshakeException
+
+/**
+ * Number of exceptions examined in one cause chain, the outermost included. Causes can form a
+ * cycle, so the walk needs a limit.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 abstract class BaseActivity<T : Presenter<*>> : MvpActivity<T>() {
 
@@ -38,27 +45,14 @@
     }
 
     /**
-     * Picks one toast per exception family. Token errors and unlisted types get no toast, but
-     * every throwable that has a message is still logged below.
+     * Shows at most one toast, chosen from the throwable and its causes. Token errors and chains
+     * without any listed type get no toast, but every throwable that has a message is still
+     * logged below.
      */
     override fun onError2(throwable: Throwable) {
         throwable.apply {
-            when (this) {
-                is HttpException -> {
-                    showToast("网络异常！")
-                }
-                is JsonParseException, is JSONException, is ParseException -> {
-                    showToast("数据格式错误，解析失败！")
-                }
-                is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                    showToast("网络状态不稳定，连接失败！")
-                }
-                is SSLHandshakeException -> {
-                    showToast("网络异常！")
-                }
-                is TokenIllegalStateException -> {
-
-                }
+            findErrorText(this)?.let {
+                showToast(it)
             }
             message?.run {
                 LogUtil.info(this)
@@ -91,4 +85,31 @@
     }
 
     override fun isBindViews(): Boolean = false
+
+    /**
+     * Returns the toast text for the failure behind the throwable, or null if none is due.
+     * The chain is searched from the outermost exception inwards. A parsing exception may only
+     * wrap a failed read, so its text is used only if no other listed type lies deeper.
+     */
+    private fun findErrorText(throwable: Throwable): String? {
+        var dataErrorText: String? = null
+        for (cause in generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is HttpException, is SSLHandshakeException -> {
+                    return "网络异常！"
+                }
+                is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
+                    return "网络状态不稳定，连接失败！"
+                }
+                // Token errors stay silent, whatever caused them.
+                is TokenIllegalStateException -> {
+                    return null
+                }
+                is JsonParseException, is MalformedJsonException, is JSONException, is ParseException -> {
+                    dataErrorText = "数据格式错误，解析失败！"
+                }
+            }
+        }
+        return dataErrorText
+    }
 }
